The return comparison screen has two repeated groups of views: four period labels and five symbol rows. RCViewHolder exposes each view only under its own name, so code that fills the rows, hides the unused ones or reacts to a tap has to spell out every number by hand. Make both groups usable by position, counted from zero in screen order. It should be possible to show only the first few symbol rows, with the others taking no space, and to learn the position of a tapped row or period label. The existing property names and id getters must keep working for current callers and subclasses.

RCViewHolder keeps fifteen separate properties for the symbol rows: llSymbol1, tvDiff1 and tvSymbol1, and the same three for numbers 2 to 5. Each one is a var with a private setter, and findViews assigns each from the id getter with the same number. Nothing in the types says that the three views with the same number belong together. Only the comment above llSymbol1 says so.

That is awkward for any code that treats the rows alike. A symbol list is naturally walked by index, but the third entry cannot be turned into tvSymbol3 without a when expression or a hand-built list in the caller. The same holds for tvDaily, tvWeekly, tvMonthly and tvYearly, which are four alternatives of one choice but are exposed as four unrelated labels.

Take a comparison of three symbols. With the present properties, a caller has to make llSymbol1, llSymbol2 and llSymbol3 visible and set llSymbol4 and llSymbol5 to GONE, in five statements. If the next comparison has two symbols, the same five names need different values, so the caller ends up with five conditions. A mistake in one number compiles without complaint.

The grouping belongs in this class, because this is where the ids are paired with the views. I introduce a small SymbolRow class with a container, a difference label and a symbol label, and findViews builds a list of five of them called symbolRows. Position 0 is the row numbered 1 and position 4 is the row numbered 5.

The other option is to keep the fifteen stored properties and add a list that is computed from them. That is a smaller step, but the row structure would then still be spelled out twice, once in the assignments and once in the list. Storing the rows and letting the numbered properties read from them leaves one source, so llSymbol3 and symbolRows[2].container cannot disagree. For the period labels the trade-off is different: each is a single view, so there is no triple to keep together. There a computed periodLabels list over the four existing properties is enough.

Compatibility sets the limits. RCBusinessFragment accepts any VH that extends RCViewHolder, and RCViewHolderImp extends it through a constructor without arguments. So I keep the constructor as it is, keep every abstract id getter under its present name, and add no new abstract member. The numbered properties change from var with a private setter to val with a getter, which outside readers cannot tell apart, since they could never assign them. Their types stay nullable LinearLayout and MtxTextView.

Before findViews runs, the numbered properties are null today because of their initialisers. With the list they must still be null, so symbolRows starts empty and each property reads it with getOrNull. Plain indexing would throw an IndexOutOfBoundsException at exactly the moment when a caller now gets null.

When itemView is null, all lookups yield null today. In the new version findSymbolRow also uses itemView?. for each view, so the list holds five rows whose members are all null, and the numbered properties read as null again. There is one small difference: the safe call skips its argument when itemView is null, whereas the row ids are now read before findSymbolRow is called. Those getters probably just return resource constants, so reading them has no effect.

A layout may lack one of the views. Suppose that llSymbol5Id matches nothing while tvDiff5Id and tvSymbol5Id do match. Today llSymbol5 is null and the two labels are set. With the rows, position 4 has a null container and two labels, and the numbered properties give the same three results. I do not drop such a row from the list, because any row after a dropped one would shift and the positions would stop matching the numbers.

A view of the wrong class still fails with a ClassCastException, because the constructor parameters of SymbolRow have the same types as the old properties. The one change is in what is left behind. Today the rows looked up before the failing one are already stored, while the new list is stored only once all five rows exist. I prefer that to a half-replaced set of rows, and a holder that failed in findViews is hardly usable either way.

For visibility I add showSymbolRows(count), which sets a container to VISIBLE when its index is below count and to GONE otherwise. With count 3, positions 0, 1 and 2 are visible and positions 3 and 4 are gone. With 0 all five are gone, and with 5 or more all five are visible. A negative count acts like 0, so no range check is needed. GONE rather than INVISIBLE is the right value because an unused row should not leave a gap. The function leaves the label texts alone, so a caller that shows a row again has to fill it first.

For taps I add setOnSymbolRowClickListener and setOnPeriodClickListener, which pass the position to one function. A tap on the weekly label reports 1, and a tap on the container of the row numbered 4 reports 3. A View has a single click listener, so calling either function replaces a listener that was set directly on those views. Nothing is installed unless a caller asks for it, so existing listeners are unaffected. Because the listeners sit on the views themselves, running findViews against a new itemView means setting them again, and I state that in the comments.

The comments need care too. The file header and the class comment describe stored fields with private setters, which is no longer the whole story for the rows, so both should mention the list. The id getters deserve a short remark as well, since their numbers and order now decide positions. A subclass that swapped two sets of row ids would swap two positions, and that should be clear where the ids are declared.

A test should use a small subclass with known ids and an inflated layout. It should check that every numbered property is null and symbolRows is empty before findViews, and that afterwards each numbered property is the same object as the matching member of its row. It should call showSymbolRows with 0, 3 and 5 and check all five containers each time, then repeat the call with 3 on a layout without one container to show that the missing view is skipped. Finally, performing a click on each container and each period label should report its own position.

@@ -3,7 +3,9 @@
  * labels, chart and five symbol rows, each looked up by a view id that a concrete subclass
  * supplies. findViews reads every id getter, passes it to findViewById and stores the result, so
  * the fields stay null until it runs. Subclasses choose the layout only through the ids they
- * return, so one lookup routine serves any layout that defines these views.
+ * return, so one lookup routine serves any layout that defines these views. The symbol rows are
+ * stored as one ordered list, empty until findViews runs, and the numbered row properties read
+ * from it. Period labels and symbol rows can therefore also be handled by position.
  */
 package com.evrozo.mobile.returncomparisonlib.view
 
@@ -17,7 +19,7 @@
 
 /**
  * Readers outside this class may read the views, but the private setters mean only findViews here
- * assigns them.
+ * assigns them. The numbered symbol row properties have no setter; they read symbolRows.
  */
 abstract class RCViewHolder : BusinessFragmentViewHolder() {
 
@@ -36,6 +38,13 @@
     var ivRefresh: ImageView? = null
         private set
 
+    /**
+     * The period labels in the order daily, weekly, monthly, yearly. The list always has four
+     * entries, and an entry is null while the property it comes from is null.
+     */
+    val periodLabels: List<MtxTextView?>
+        get() = listOf(tvDaily, tvWeekly, tvMonthly, tvYearly)
+
     var tvDaily: MtxTextView? = null
         private set
 
@@ -59,58 +68,51 @@
         private set
 
     /**
-     * The five symbol rows each have a container, a difference label and a symbol label. Their
-     * numeric suffix matches the id getters with the same number.
-     */
-    var llSymbol1: LinearLayout? = null
-        private set
-
-    var tvDiff1: MtxTextView? = null
-        private set
-
-    var tvSymbol1: MtxTextView? = null
-        private set
-
-    var llSymbol2: LinearLayout? = null
-        private set
-
-    var tvDiff2: MtxTextView? = null
-        private set
-
-    var tvSymbol2: MtxTextView? = null
-        private set
-
-    var llSymbol3: LinearLayout? = null
-        private set
-
-    var tvDiff3: MtxTextView? = null
-        private set
-
-    var tvSymbol3: MtxTextView? = null
-        private set
-
-    var llSymbol4: LinearLayout? = null
-        private set
-
-    var tvDiff4: MtxTextView? = null
-        private set
-
-    var tvSymbol4: MtxTextView? = null
-        private set
-
-    var llSymbol5: LinearLayout? = null
-        private set
-
-    var tvDiff5: MtxTextView? = null
-        private set
-
-    var tvSymbol5: MtxTextView? = null
-        private set
+     * The five symbol rows in screen order. Position 0 holds the views numbered 1 and position 4
+     * the views numbered 5. The list is empty until findViews runs.
+     */
+    var symbolRows: List<SymbolRow> = emptyList()
+        private set
+
+    /**
+     * The same rows under their numbered names. The numeric suffix matches the id getters with the
+     * same number. Each property is null until findViews runs.
+     */
+    val llSymbol1: LinearLayout? get() = symbolRows.getOrNull(0)?.container
+
+    val tvDiff1: MtxTextView? get() = symbolRows.getOrNull(0)?.difference
+
+    val tvSymbol1: MtxTextView? get() = symbolRows.getOrNull(0)?.symbol
+
+    val llSymbol2: LinearLayout? get() = symbolRows.getOrNull(1)?.container
+
+    val tvDiff2: MtxTextView? get() = symbolRows.getOrNull(1)?.difference
+
+    val tvSymbol2: MtxTextView? get() = symbolRows.getOrNull(1)?.symbol
+
+    val llSymbol3: LinearLayout? get() = symbolRows.getOrNull(2)?.container
+
+    val tvDiff3: MtxTextView? get() = symbolRows.getOrNull(2)?.difference
+
+    val tvSymbol3: MtxTextView? get() = symbolRows.getOrNull(2)?.symbol
+
+    val llSymbol4: LinearLayout? get() = symbolRows.getOrNull(3)?.container
+
+    val tvDiff4: MtxTextView? get() = symbolRows.getOrNull(3)?.difference
+
+    val tvSymbol4: MtxTextView? get() = symbolRows.getOrNull(3)?.symbol
+
+    val llSymbol5: LinearLayout? get() = symbolRows.getOrNull(4)?.container
+
+    val tvDiff5: MtxTextView? get() = symbolRows.getOrNull(4)?.difference
+
+    val tvSymbol5: MtxTextView? get() = symbolRows.getOrNull(4)?.symbol
 
     /**
      * Each lookup goes through itemView?., so a null itemView leaves every field null instead of
      * throwing. An id missing from the layout nulls only its own field. Calling this again
-     * re-resolves all fields and replaces earlier references.
+     * re-resolves all fields and replaces earlier references. symbolRows always receives five rows,
+     * so a view missing from the layout never shifts the position of another row.
      */
     override fun findViews(itemView: View?) {
         etAmount = itemView?.findViewById(etAmountId)
@@ -124,29 +126,58 @@
         llContent = itemView?.findViewById(llContentId)
         lineChartWebView = itemView?.findViewById(lineChartWebViewId)
 
-        llSymbol1 = itemView?.findViewById(llSymbol1Id)
-        tvDiff1 = itemView?.findViewById(tvDiff1Id)
-        tvSymbol1 = itemView?.findViewById(tvSymbol1Id)
-
-        llSymbol2 = itemView?.findViewById(llSymbol2Id)
-        tvDiff2 = itemView?.findViewById(tvDiff2Id)
-        tvSymbol2 = itemView?.findViewById(tvSymbol2Id)
-
-        llSymbol3 = itemView?.findViewById(llSymbol3Id)
-        tvDiff3 = itemView?.findViewById(tvDiff3Id)
-        tvSymbol3 = itemView?.findViewById(tvSymbol3Id)
-
-        llSymbol4 = itemView?.findViewById(llSymbol4Id)
-        tvDiff4 = itemView?.findViewById(tvDiff4Id)
-        tvSymbol4 = itemView?.findViewById(tvSymbol4Id)
-
-        llSymbol5 = itemView?.findViewById(llSymbol5Id)
-        tvDiff5 = itemView?.findViewById(tvDiff5Id)
-        tvSymbol5 = itemView?.findViewById(tvSymbol5Id)
+        symbolRows = listOf(
+            findSymbolRow(itemView, llSymbol1Id, tvDiff1Id, tvSymbol1Id),
+            findSymbolRow(itemView, llSymbol2Id, tvDiff2Id, tvSymbol2Id),
+            findSymbolRow(itemView, llSymbol3Id, tvDiff3Id, tvSymbol3Id),
+            findSymbolRow(itemView, llSymbol4Id, tvDiff4Id, tvSymbol4Id),
+            findSymbolRow(itemView, llSymbol5Id, tvDiff5Id, tvSymbol5Id)
+        )
 
         ivSymbolSearch = itemView?.findViewById(ivSymbolSearchId)
     }
 
+    private fun findSymbolRow(
+        itemView: View?,
+        @IdRes containerId: Int,
+        @IdRes differenceId: Int,
+        @IdRes symbolId: Int
+    ): SymbolRow = SymbolRow(
+        container = itemView?.findViewById(containerId),
+        difference = itemView?.findViewById(differenceId),
+        symbol = itemView?.findViewById(symbolId)
+    )
+
+    /**
+     * Shows the first [count] symbol rows and sets the others to GONE, so they take no space. Zero
+     * or less hides every row, five or more shows every row. The label texts are left as they are.
+     */
+    fun showSymbolRows(count: Int) {
+        symbolRows.forEachIndexed { position, row ->
+            row.container?.visibility = if (position < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls [listener] with the position in symbolRows of a clicked row. This replaces any click
+     * listener on the row containers and has to be called again after another findViews.
+     */
+    fun setOnSymbolRowClickListener(listener: (position: Int) -> Unit) {
+        symbolRows.forEachIndexed { position, row ->
+            row.container?.setOnClickListener { listener(position) }
+        }
+    }
+
+    /**
+     * Calls [listener] with the position in periodLabels of a clicked label. This replaces any click
+     * listener on the labels and has to be called again after another findViews.
+     */
+    fun setOnPeriodClickListener(listener: (position: Int) -> Unit) {
+        periodLabels.forEachIndexed { position, label ->
+            label?.setOnClickListener { listener(position) }
+        }
+    }
+
     @get:IdRes
     abstract val ivSymbolSearchId: Int
 
@@ -159,6 +190,9 @@
     @get:IdRes
     abstract val ivRefreshId: Int
 
+    /**
+     * The daily, weekly, monthly and yearly ids supply positions 0 to 3 of periodLabels.
+     */
     @get:IdRes
     abstract val tvDailyId: Int
 
@@ -177,6 +211,10 @@
     @get:IdRes
     abstract val lineChartWebViewId: Int
 
+    /**
+     * The three ids with the same number describe one symbol row. Number 1 supplies position 0 of
+     * symbolRows and number 5 supplies position 4.
+     */
     @get:IdRes
     abstract val llSymbol1Id: Int
 
@@ -224,4 +262,13 @@
 
     @get:IdRes
     abstract val etAmountId: Int
+
+    /**
+     * The views of one symbol row. A view that the layout does not define is null.
+     */
+    class SymbolRow internal constructor(
+        val container: LinearLayout?,
+        val difference: MtxTextView?,
+        val symbol: MtxTextView?
+    )
 }
